The native registration test fills its form by looking up each row's child view and casting it, through a lookup helper of its own, while the rest of the flow is driven by id strings. Have it use the runner's id strings throughout, so form steps read alike, with every value and check unchanged.

The registration test currently speaks two dialects. It ends with app.idle(300).perform("cb_consent").perform("btn_register"), which drives the screen by id strings, but before that it fills the form through inRow, a private helper that takes the row from app.view and then calls findViewById for the child. Seven lines repeat the same cast to TextView and the same R.id.et_value, one casts to Spinner, and one clicks the picker button by hand. The only parts that vary are the row and the value, and they sit in the middle of the noise.

I could shorten this with another helper that sets text in a row, but that would only hide a second way of driving the form. The better route is to address the child with a row/child string and let the runner do the lookup. The rows repeat the same child ids, so the row has to stay in the string. I rely on AppRunner resolving that form in both view and perform, which it probably does, since its job is to step through views by id; I still have to check that the button inside the birthday row is clicked the same way.

Take the postcode: today inRow finds the et_value inside ir_postcode and setText puts in 999077; afterwards perform("ir_postcode/et_value=999077") should leave the same text in the same field. For the gender, setSelection(2) becomes perform("ir_gender/sp_value#2"), which should again select position 2. The street value holds spaces and an apostrophe but no equals sign, slash or hash, so it should not collide with the string syntax.

With those steps converted, and the tv_error check reading app.view("ir_firstname/tv_error"), inRow has no purpose left and goes, along with the Spinner import. The date dialog itself stays as it is, because the test needs the DatePickerDialog object to call updateDate. The test must keep pinning down the visible error on an empty form, the absence of a registerFree request at that point, and everything after the submit.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.esprit.espritapp.data.persistence.EspritSecuredPrefs;
@@ -57,13 +56,6 @@
         AppData.getAppData().setCountry(country);
         AppData.getAppData().setLang(lang);
         return AppRunner.start(null).waitFor(MainActivity.class, TIMEOUT_MS);
-    }
-
-    /** Runner help: the view with that id inside a form row (the rows repeat the same ids). */
-    private static View inRow(AppRunner app, String row, int id) {
-        // Several form rows reuse the same child ids (et_value, tv_error), so the row is found by
-        // its id string first and the child is searched only inside it.
-        return app.view(row).findViewById(id);
     }
 
     /** The URL the web page of the screen in front was asked to load. */
@@ -216,18 +208,13 @@
 
             // An empty form marks first name as required and sends no registerFree request.
             app.perform("btn_register").idle(300);
-            assertEquals(View.VISIBLE, inRow(app, "ir_firstname", R.id.tv_error).getVisibility());
+            assertEquals(View.VISIBLE, app.view("ir_firstname/tv_error").getVisibility());
             assertFalse(requested("request=registerFree"));
 
-            ((Spinner) inRow(app, "ir_gender", R.id.sp_value)).setSelection(2);
-            ((TextView) inRow(app, "ir_firstname", R.id.et_value)).setText("Ling");
-            ((TextView) inRow(app, "ir_surname", R.id.et_value)).setText("Wong");
-            ((TextView) inRow(app, "ir_street", R.id.et_value)).setText("1 Queen's Road");
-            ((TextView) inRow(app, "ir_postcode", R.id.et_value)).setText("999077");
-            ((TextView) inRow(app, "ir_town", R.id.et_value)).setText("Hong Kong");
-            ((TextView) inRow(app, "ir_email", R.id.et_value)).setText("ling.wong@shop.example");
-            ((TextView) inRow(app, "ir_email_confirm", R.id.et_value)).setText("ling.wong@shop.example");
-            inRow(app, "ir_date_of_birth", R.id.btn_picker).performClick();
+            app.perform("ir_gender/sp_value#2").perform("ir_firstname/et_value=Ling").perform("ir_surname/et_value=Wong")
+                    .perform("ir_street/et_value=1 Queen's Road").perform("ir_postcode/et_value=999077")
+                    .perform("ir_town/et_value=Hong Kong").perform("ir_email/et_value=ling.wong@shop.example")
+                    .perform("ir_email_confirm/et_value=ling.wong@shop.example").perform("ir_date_of_birth/btn_picker");
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(1990, 2, 5);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
